callFunction and callAsync block the calling thread until the JavaScript side delivers a value. If the function never settles, the caller hangs for good and gets no error.

Let whoever creates the executor set a limit in milliseconds on that wait, and let a single call to either method pass its own limit instead. When the limit expires, the caller should get a TimeoutException that names the function and the limit. Zero means no limit and stays the default, so existing callers see no change. A negative limit should be rejected with an IllegalArgumentException.

Both callFunction and callAsync end in awaitResult, which picks an engine, builds an Observable and calls toBlocking().firstOrDefault(null) on it. That expression returns in three cases only: the Observable emits, completes or fails. Nothing in awaitResult covers a fourth case, in which none of the three ever happens.

That fourth case is realistic for this file. The Observables are created from emitter helpers such as JsPromiseCall and JsCallOnSubscribe, and their names suggest that the result arrives later, probably through a callback from the script. A script that forgets to settle its promise, or a page that goes away in between, would then leave the emitter silent. The calling thread stays parked, and there is no exception to show which JavaScript function was involved.

The limit belongs in awaitResult, because both methods pass through it with and without arguments. One change there covers all four call sites. RxJava already has the right operator: timeout with a duration, a unit and a fallback Observable. It also unsubscribes from the source when the time is up, so I do not need a timer or a latch of my own.

I considered running the blocking read on another thread and waiting on a Future. That would move the subscription, and with it probably the native call, away from the calling thread. The header says that the direct calls run on the calling thread, and I do not want the two Observable paths to start behaving differently from today. The timeout operator leaves the subscription on the calling thread and only schedules the timer elsewhere.

The next question is how a caller sets the limit. Code that holds the executor as a JsBridge can only use the signatures of that interface, and I am not changing the interface here. A constructor parameter therefore has to carry the general limit, so that the overridden methods can apply it. It has a default value, and the constructor gets @JvmOverloads, so both Kotlin and Java code that passes only jsManager still compiles.

One general limit is too coarse when one script function is known to be slow. For that reason callFunction and callAsync each get an overload with a fifth parameter, timeoutMillis, which replaces the executor's limit for that call. The overridden methods delegate to the overloads with resultTimeoutMillis, so the choice between the helper classes stays in one place per method. The overloads are reachable only through JsExecutorImpl itself, which I accept for now.

For the meaning of the number, zero stands for no limit and has the name NO_TIMEOUT. When it applies, the Observable is returned untouched, so the default path has no extra operator and no timer. A negative number makes no sense as a duration. It is rejected with an IllegalArgumentException, in the constructor for the general limit and at the start of awaitResult for a single call. The awaitResult check comes before an engine is picked, so a bad argument does not start any JavaScript.

The failure has to reach the caller as something it can recognise. TimeoutException is a checked exception, so the blocking read wraps it in a RuntimeException. The existing catch block rethrows e.cause when there is one, which means that the caller receives the TimeoutException itself. I only extend the comment there. I supply the exception through the fallback Observable, because that lets me put the function name and the limit into the message. Creating it up front costs one exception object per limited call, but its stack trace then points at the blocked caller instead of a timer thread.

Take callFunction("getTitle", null, mapper, JsEngineMode.ANY), where the script never delivers a value. Under the present lines, awaitResult subscribes and firstOrDefault(null) never returns. With an executor created with a limit of 5000, the same call throws a TimeoutException after about 5000 milliseconds, with the message "No result from getTitle within 5000 ms". With an executor created from jsManager alone, the limit is 0 and the call waits as it does today.

Now take the same function emitting "Home" after 200 milliseconds. The present lines return "Home", and a limit of 5000 also returns "Home", because the value passes through the operator before the timer expires. With a per-call limit of 100, the caller gets the TimeoutException, and the "Home" that arrives later is dropped. An Observable that completes without emitting before the limit still gives null, because completion passes through the operator as well.

There are limits to what this can promise. The timer starts when the Observable is subscribed to, so the time spent choosing an engine does not count. If a helper does its native work synchronously during subscription, the calling thread is busy inside that work and cannot leave early. In that case the TimeoutException appears only once the native work returns. A timeout also does not stop the script, so any side effects it has may still happen after the caller has given up. I state this in the documentation of callFunction, because a caller who retries needs to know it.

The direct native calls described in the header, evaluate, execute and callWithCallback, are outside the scope. They run the native method on the calling thread and have no Observable that could be cut short. Accepting a limit there would promise something the code cannot keep. The header has to say so, since its sentence about blocking until the first value is no longer the whole story.

The jsFunction parameter of awaitResult is currently nullable with a default of null, yet both methods always pass a name. Since the name now goes into the exception message, I make the parameter a required String. This affects only a private function, so it does not reach any caller.

Tests should pin down a source that never emits with a short limit, and check both the exception type and its message. They should also cover a value that arrives in time, an Observable that completes empty and still gives null, and a per-call limit that wins over the general one in both directions, including zero. A negative limit should fail at construction and also on a single call. These cases are worth running with and without arguments for both methods, because each combination uses a different helper class.

@@ -2,7 +2,9 @@
  * Runs JavaScript through a JSEngine picked according to JsEngineMode. evaluate, execute and
  * callWithCallback call the engine's native methods directly on the calling thread after
  * checkInitialized. callFunction and callAsync wrap the call in an Observable built from a helper
- * on-subscribe class, then block the caller until it emits its first value. Every path picks its
+ * on-subscribe class, then block the caller until it emits its first value or the timeout expires.
+ * By default there is no timeout. It never applies to the direct native calls, which return only
+ * once the native method has finished. Every path picks its
  * engine through engineFor, which holds a lock on jsManager only while the engine is chosen, not
  * while it runs.
  */
@@ -12,6 +14,8 @@
 import com.torrovo.circuit.sdk.core.js.JSEngine
 import com.torrovo.circuit.sdk.core.js.JSException
 import com.torrovo.circuit.sdk.services.v2.exceptions.SetupConnectionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import rx.Emitter
 import rx.observables.BlockingObservable
 import unnamed.ConversationUtils
@@ -24,8 +28,18 @@
 import unnamed.JsPromiseCall
 import rx.Observable
 
-internal class JsExecutorImpl(private val jsManager: JsEngineManager) :
-    JsBridge {
+/**
+ * @param resultTimeoutMillis how many milliseconds callFunction and callAsync wait for a result
+ * before they throw a [TimeoutException]; [NO_TIMEOUT] waits without limit
+ */
+internal class JsExecutorImpl @JvmOverloads constructor(
+    private val jsManager: JsEngineManager,
+    private val resultTimeoutMillis: Long = NO_TIMEOUT
+) : JsBridge {
+    init {
+        requireValidTimeout(resultTimeoutMillis)
+    }
+
     @Throws(JSException::class)
     override fun evaluate(jsProperty: String, mode: JsEngineMode): String? {
         // No jsFunction is passed here, so getEngineChecked receives null for property reads and
@@ -41,16 +55,33 @@
         resultMapper: JsInvoker,
         mode: JsEngineMode
     ): String? {
+        return callFunction(jsFunction, functionArgs, resultMapper, mode, resultTimeoutMillis)
+    }
+
+    /**
+     * Waits at most [timeoutMillis] milliseconds for this call, whatever timeout the executor has;
+     * [NO_TIMEOUT] waits without limit. A timeout does not stop the JavaScript function, whose
+     * late result is discarded.
+     */
+    @Throws(TimeoutException::class)
+    fun callFunction(
+        jsFunction: String,
+        functionArgs: Array<String>?,
+        resultMapper: JsInvoker,
+        mode: JsEngineMode,
+        timeoutMillis: Long
+    ): String? {
         // Without arguments JsEmitterAction is used, and with arguments JsPromiseCall; both buffer
         // emissions, so a value emitted before it is read is not dropped.
-        return if (functionArgs == null) awaitResult(mode, jsFunction) {
+        return if (functionArgs == null) awaitResult(mode, jsFunction, timeoutMillis) {
             Observable.create(
                 JsEmitterAction(it, resultMapper, jsFunction),
                 Emitter.BackpressureMode.BUFFER
             )
         } else awaitResult(
             mode,
-            jsFunction
+            jsFunction,
+            timeoutMillis
         ) {
             Observable.create(
                 JsPromiseCall(it, resultMapper, jsFunction, functionArgs),
@@ -96,16 +127,29 @@
         resultMapper: JsInvoker,
         mode: JsEngineMode
     ): String? {
+        return callAsync(jsFunction, functionArgs, resultMapper, mode, resultTimeoutMillis)
+    }
+
+    /** Treats [timeoutMillis] in the same way as the callFunction overload that takes it. */
+    @Throws(TimeoutException::class)
+    fun callAsync(
+        jsFunction: String,
+        functionArgs: Array<String>?,
+        resultMapper: JsInvoker,
+        mode: JsEngineMode,
+        timeoutMillis: Long
+    ): String? {
         // This has the same shape as callFunction but uses JsCallbackSubscriber without arguments
         // and JsCallOnSubscribe with them.
-        return if (functionArgs == null) awaitResult(mode, jsFunction) {
+        return if (functionArgs == null) awaitResult(mode, jsFunction, timeoutMillis) {
             Observable.create(
                 JsCallbackSubscriber(it, resultMapper, jsFunction),
                 Emitter.BackpressureMode.BUFFER
             )
         } else awaitResult(
             mode,
-            jsFunction
+            jsFunction,
+            timeoutMillis
         ) {
             Observable.create(
                 JsCallOnSubscribe(it, resultMapper, jsFunction, functionArgs),
@@ -136,22 +180,52 @@
         }
     }
 
-    // Blocks until the observable emits; unwraps the cause of runtime exceptions
+    // Blocks until the observable emits or the timeout expires; unwraps the cause of runtime
+    // exceptions
     private fun awaitResult(
         mode: JsEngineMode,
-        jsFunction: String? = null,
+        jsFunction: String,
+        timeoutMillis: Long,
         createObservable: (JSEngine) -> Observable<String>
     ): String? {
+        requireValidTimeout(timeoutMillis)
         return try {
+            val results = createObservable(engineFor(mode, jsFunction))
             // toBlocking() blocks the calling thread; firstOrDefault(null) returns null if the
             // Observable completes without emitting.
-            createObservable(engineFor(mode, jsFunction)).toBlocking().firstOrDefault(null)
+            limitWait(results, jsFunction, timeoutMillis).toBlocking().firstOrDefault(null)
         } catch (e: RuntimeException) {
             // Unwrapping lets a checked exception carried inside a RuntimeException, such as
-            // JSException, reach the caller as itself; a RuntimeException without a cause is
-            // rethrown unchanged.
+            // JSException or TimeoutException, reach the caller as itself; a RuntimeException
+            // without a cause is rethrown unchanged.
             throw e.cause ?: e
         }
     }
 
+    private fun limitWait(
+        results: Observable<String>,
+        jsFunction: String,
+        timeoutMillis: Long
+    ): Observable<String> {
+        if (timeoutMillis == NO_TIMEOUT) return results
+        // The timer starts on subscription. The exception is created here so that its stack trace
+        // shows the blocked caller.
+        return results.timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Observable.error<String>(
+                TimeoutException("No result from $jsFunction within $timeoutMillis ms")
+            )
+        )
+    }
+
+    companion object {
+        /** Timeout value that lets a call wait for its result without limit. */
+        const val NO_TIMEOUT = 0L
+
+        private fun requireValidTimeout(timeoutMillis: Long) {
+            require(timeoutMillis >= 0) { "Timeout must not be negative: $timeoutMillis" }
+        }
+    }
+
 }
